The automatic daily backup only ever removes one old backup per run, and which one it removes depends on the order the file system happens to list the folders in. The folder count that decides whether to prune at all also includes stray files and oddly named entries. Over time old backups pile up, and the one that does get deleted may not be the oldest. Each run should remove every dated backup older than two days, oldest first, while always keeping the three newest dated backups. Entries that are not dated backup folders should not count towards the three.

Right now the pruning in `run` lists the entries of the auto backup directory and only goes further when `files.length > 3`. It then walks the array as `listFiles()` returned it. For each entry it parses the name with the shared `yyyyMMdd` format. The first entry whose age is more than `3600 * 1000 * 48` milliseconds is deleted, and the labelled `break oldbackuploop` ends the loop. The comment above says this plainly: only one folder is deleted per run.

This causes three problems. Because the app makes at most one backup a day and prunes at most one a day, a backlog never shrinks. If the machine was off for a while, or the app was started on many days without a cleanup, the extra folders stay for good. Second, `listFiles()` gives no order, so the "first" old folder is whatever the file system returns first. It is not the oldest. Third, the `> 3` guard counts every entry. A stray file or a folder with a non-date name therefore counts as one of the three kept backups. Pruning can then leave fewer than three real backups behind, and every run tries to parse the stray entry and logs a failure for it.

What I want is a real retention rule. Keep at least three dated backups no matter how old they are, and beyond that delete every one older than 48 hours, oldest first. Only directories count, and only if their names parse as dates.

I'll move the pruning into a private static method, `pruneOldBackups(File, DateFormat)`, that takes the backup directory and the same `sdf` instance. That keeps `run` readable, and the comment at the top of `run` stays true: the one format still names today's folder and parses the old ones. The method first collects every directory whose name parses into a small private `DatedBackup` holder that pairs the `File` with its time. It sorts them by time with `Collections.sort`. Then it walks from the oldest, deleting while more than three remain and the current one is older than the limit. Since the list is sorted, the first backup that is too young means every later one is too young as well, so the loop can stop there. I considered a `TreeMap` keyed by date. However, the lenient-by-default `SimpleDateFormat.parse` stops at the first unparsed character, so two names such as `20240101` and `20240101-copy` map to the same date and one would overwrite the other. A sorted list keeps both.

The two magic numbers become constants, `MIN_BACKUPS_KEPT = 3` and `MAX_BACKUP_AGE = 48L * 3600 * 1000`. The long literal removes the need for the comment explaining that 172,800,000 still fits in an int. The age is still measured from local midnight of the parsed date, and the comparison stays a strict "greater than" against that limit, so the cutoff does not move.

Error handling keeps its current shape. A `ParseException` for a directory name is logged through `logError` with the same "Pruning old backups failed..." text and the folder is kept, as before. A failed `FileUtils.deleteDirectory` is caught and logged the same way. In that case the `remaining` counter is not decremented, because the folder is still there, and the loop goes on to the next candidate. Non-directory entries are now skipped quietly instead of producing a parse error on every run, since they were never backups. I also return early when `listFiles()` gives null, which happens on an I/O error. Today that would throw out of the thread before the day's copy is made, which is worse than skipping the cleanup. The "Cleaning up old backups." info line and the per-folder "Pruning backup: " line keep their texts.

Here is an example. Say today is 20240110 and the auto directory holds 20240101 through 20240105. Today the count is 5, which is greater than 3, so exactly one old folder is deleted, whichever the listing returns first, and four remain. Once today's copy is made there are five. Under the new rule the list sorts to 01..05. Folder 01 is deleted, leaving 4, then 02, leaving 3. The loop then stops because only three remain, so 03, 04, 05 and the new 20240110 are left.

A second example is three dated folders plus a `notes.txt` file. Today `files.length` is 4, so pruning starts. It logs a parse error for `notes.txt` and may delete one of the dated folders, leaving two real backups. Under the new rule `notes.txt` is ignored, only three dated directories are counted, and nothing is deleted.

Nothing outside pruning changes. The early return when today's folder exists, the `mkdirs` when the auto directory is missing, and the final `copyDirectory` all stay as they are. The only caller just does `new DailyBackup().start()`, and the public constructor and `run` keep their signatures. The change needs imports for `ParseException`, `ArrayList`, `Collections` and `List`.

A test should put dated folders in a temporary backup directory and check the outcome after one run. Many old folders should shrink to the three newest. Three old folders should all be kept. Folders younger than 48 hours should survive even when there are more than three. A non-directory entry and a non-date folder name should never be counted or deleted. A folder whose deletion fails should not reduce the count, so a newer old folder is still considered.

@@ -5,8 +5,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -15,6 +19,17 @@
  *
  */
 public final class DailyBackup extends Thread {
+
+    /**
+     * Number of dated backups that are always kept, no matter how old they are.
+     */
+    private static final int MIN_BACKUPS_KEPT = 3;
+
+    /**
+     * Age in milliseconds (48 hours), measured from local midnight of the date in the folder
+     * name, after which a backup may be pruned.
+     */
+    private static final long MAX_BACKUP_AGE = 48L * 3600 * 1000;
 
 
     /**
@@ -44,36 +59,12 @@
             return;
         }
 
-        //Delete one backup that is older than two days
+        //Delete every backup that is older than two days, always keeping the newest ones
         final String backupDir = AppPaths.getBackupDirectory() + File.separator
                 + "auto" + File.separator;
         final File backup = new File(backupDir);
         if (backup.exists()) {
-            // Only the first folder found that is older than 48 hours is deleted on each run.
-            // Names that do not parse as a date are logged as errors and kept.
-            final File[] files = backup.listFiles();
-            //Don't do any pruning if we only have three backups
-            if (files.length > 3) {
-                Logger.getInstance().logInfo("Auto-Backup", "Cleaning up old backups.");
-
-                long now = new Date().getTime();
-
-                oldbackuploop:
-                for (File sub : files) {
-                    try {
-                        // 3600 * 1000 * 48 = 172,800,000 ms, which is 48 hours and still fits in
-                        // an int. Age is measured from local midnight of the date in the folder
-                        // name.
-                        if (now - sdf.parse(sub.getName()).getTime() > (3600 * 1000 * 48)) {
-                            Logger.getInstance().logInfo("Auto-Backup", "Pruning backup: " + sub.getName());
-                            FileUtils.deleteDirectory(sub);
-                            break oldbackuploop;
-                        }
-                    } catch (Exception ex) {
-                        Logger.getInstance().logError("Auto-Backup", "Pruning old backups failed...  (Error: " + ex.getMessage() + ")");
-                    }
-                }
-            }
+            pruneOldBackups(backup, sdf);
         } else {
             backup.mkdirs();
         }
@@ -87,4 +78,73 @@
             Logger.getInstance().logError("Auto-Backup", "Daily backup failed... Please ensure you make manual backups. (Error: " + ex.getMessage() + ")");
         }
     }
+
+    /**
+     * Deletes every dated backup folder older than {@link #MAX_BACKUP_AGE}, oldest first, while
+     * always keeping at least {@link #MIN_BACKUPS_KEPT} dated backups. Only directories are
+     * considered; directory names that do not parse as a date are logged as errors and kept.
+     *
+     * @param backup the directory holding the automatic backups
+     * @param sdf the format the backup folders are named with
+     */
+    private static void pruneOldBackups(final File backup, final DateFormat sdf) {
+        final File[] files = backup.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final List<DatedBackup> dated = new ArrayList<DatedBackup>();
+        for (File sub : files) {
+            if (!sub.isDirectory()) {
+                continue;
+            }
+            try {
+                dated.add(new DatedBackup(sub, sdf.parse(sub.getName()).getTime()));
+            } catch (ParseException ex) {
+                Logger.getInstance().logError("Auto-Backup", "Pruning old backups failed...  (Error: " + ex.getMessage() + ")");
+            }
+        }
+
+        //Don't do any pruning if we only have three backups
+        if (dated.size() <= MIN_BACKUPS_KEPT) {
+            return;
+        }
+        Logger.getInstance().logInfo("Auto-Backup", "Cleaning up old backups.");
+
+        // Oldest first, so the newest backups are the ones that survive
+        Collections.sort(dated);
+
+        final long now = new Date().getTime();
+        int remaining = dated.size();
+        for (DatedBackup old : dated) {
+            if (remaining <= MIN_BACKUPS_KEPT || now - old.time <= MAX_BACKUP_AGE) {
+                break;
+            }
+            try {
+                Logger.getInstance().logInfo("Auto-Backup", "Pruning backup: " + old.dir.getName());
+                FileUtils.deleteDirectory(old.dir);
+                remaining--;
+            } catch (Exception ex) {
+                Logger.getInstance().logError("Auto-Backup", "Pruning old backups failed...  (Error: " + ex.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * A backup folder paired with the time parsed from its name.
+     */
+    private static final class DatedBackup implements Comparable<DatedBackup> {
+        private final File dir;
+        private final long time;
+
+        DatedBackup(final File dir, final long time) {
+            this.dir = dir;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(final DatedBackup other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
 }
